The touch-animated layout plays its press animation on every touch down, whatever state it is in. A disabled layout still reacts as if it could be pressed. One switched to neither clickable nor long-clickable starts the animation and can stay stuck in it, because the matching touch up never arrives. Only an enabled layout that is clickable or long-clickable should show the press. A release should play only for a press that was shown, and exactly once. Disabling the layout under a finger should release it straight away, not when the finger lifts.

The touch handler looks only at the action of the event. On ACTION_DOWN it calls startAnimDown with the superb flag and the touch coordinates and keeps the returned int in pivot. On ACTION_UP or ACTION_CANCEL it hands pivot to startAnimUp. Nothing in either branch asks whether the layout can be pressed at all, and nothing remembers whether a press animation is actually in progress.

That goes wrong in two states. The platform still delivers touch events to a disabled view that is clickable; it merely suppresses the click. So a disabled layout animates like a live one, which tells the user something false. The other state is a layout on which someone has turned clickable off. The class makes itself clickable on construction, but setClickable is public. The platform's own touch handling then declines ACTION_DOWN, and if this method passes that answer on, as it probably does, the rest of the gesture goes elsewhere. The down animation has started by then and no up event comes to undo it.

The smallest honest fix is to put a condition on the down branch: the layout must be enabled and either clickable or long-clickable. I include long-clickable because the platform also accepts a touch on a view that only has a long press, so that press does get its up event and deserves its animation. A view that is only context-clickable falls outside the condition. I accept that, since asking about it needs a newer platform level than I want to assume, and it is a very unusual setup for a widget that starts out clickable.

I could instead run the superclass handling first and animate only if it reports the event as handled. That covers acceptance precisely, but it changes the order of the animation and the standard press handling on every touch, and it would still need a separate enabled check, because a disabled clickable view reports the event as handled. Testing the state up front leaves ordinary presses in the order they have now.

Once a down can be skipped, the up branch cannot run unconditionally. It would call startAnimUp with whatever pivot was left from an earlier press, or with the initial 0 if there was none. So I want a boolean beside pivot that is set when the down animation starts and cleared when the release plays. Both the up branch and any other way of ending a press go through one small helper that checks and clears it, which gives the once-per-press guarantee.

The other way of ending a press is disabling. If code disables the layout while a finger is on it, the present lines keep it in its pressed look until the finger lifts. Overriding setEnabled to call the superclass and then release when the argument is false fixes this. If a superclass constructor ever called setEnabled, the boolean would still hold its default false, so the helper would return before touching bamAnim, which is not yet assigned at that point. Enabling the layout again mid-gesture does not bring the press back; the next ACTION_DOWN does.

Take a disabled layout touched at x 40, y 25. Today startAnimDown receives true, 40 and 25, and the lift calls startAnimUp with the result. With the condition in place neither call happens and pivot keeps its value. Now take an enabled layout where startAnimDown returns, say, 3, and setEnabled(false) arrives before the lift. Today startAnimUp gets 3 only on ACTION_UP. Afterwards it gets 3 during setEnabled, and the later ACTION_UP does nothing.

A client listener probably hears about animation progress through BamAnim, so it would no longer be told of touches on a layout that shows no press; that follows from the request. Tests should pin down a normal press and release, a disabled layout, a layout with both click flags off, one that is only long-clickable, and a disable during a press followed by ACTION_UP, counting exactly one release. The comment at the top of the class describes when the animation starts and ends, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that animates on touch through a private BamAnim. ACTION_DOWN starts the
- * animation at the touch point with the superb flag and records the returned int, and ACTION_UP or
- * ACTION_CANCEL passes that int to startAnimUp. Each constructor stores the Context and loads two
+ * A RelativeLayout that animates on touch through a private BamAnim. ACTION_DOWN on an enabled
+ * layout that is clickable or long-clickable starts the animation at the touch point with the
+ * superb flag and records the returned int. ACTION_UP, ACTION_CANCEL or disabling the layout passes
+ * that int to startAnimUp, once per started press. Each constructor stores the Context and loads two
  * drawable resources before making the view clickable. Both setBamListener overloads store the
  * client listener and register this view with BamAnim, and the two-argument overload also keeps an
  * ImageView.
@@ -26,6 +27,8 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    // True from the start of a down animation until its release has been started.
+    private boolean pressAnimated = false;
     private Context mContext;
     private Drawable ovalDrawable;
     private Drawable rectDrawable;
@@ -81,6 +84,30 @@
         return bamListener;
     }
 
+    /**
+     * Disabling the layout during a press releases it at once instead of waiting for the finger to
+     * lift.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Starts the up animation for the press in progress; does nothing when no press was animated
+     * or it has already been released.
+     */
+    private void releasePress() {
+        if (!pressAnimated) {
+            return;
+        }
+        pressAnimated = false;
+        bamAnim.startAnimUp(BamLinearLayoutImageLayout.this, pivot);
+    }
+
     public void openSuperb() {
         this.superb = true;
     }
@@ -96,11 +123,16 @@
         // default and make no BamAnim call.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(BamLinearLayoutImageLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                // A disabled layout must not look pressable, and one that accepts no clicks would
+                // never receive the UP or CANCEL that ends the animation.
+                if (isEnabled() && (isClickable() || isLongClickable())) {
+                    pivot = bamAnim.startAnimDown(BamLinearLayoutImageLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                    pressAnimated = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamLinearLayoutImageLayout.this, pivot);
+                releasePress();
                 break;
             default:
                 break;
